The exit dialog is the only way out of the main screen, yet its tests check only half of what it does. With no apps served, only OK is tried. With apps served, only the second row and "no" are tried. Nobody checks that the first row opens its own store page, that "no" without ads simply closes the dialog and starts nothing, or that a later back press brings the dialog back, with its list, so OK can still finish. The tests should cover both buttons in both ad states and every listed row.

Back press on the main screen is covered by two tests today. The startup test serves empty promo lists, presses back, reads the latest dialog, checks that ll_ad_list is GONE and clicks txt_ok, which must finish the activity. The exit dialog test serves the two PromoApps, presses back, checks that the list is VISIBLE with two rows, builds row 1 through the adapter, checks that it reads "Beta" and opens "market://details?id=com.example.beta", then clicks txt_no and checks that the dialog is gone and the activity is still running.

That leaves clear holes, and each one is part of the dialog's own job. Row 0 is never built, so a fault that sent every row to the last app would pass. The "no" button is never pressed with an empty list, where the dialog holds nothing but two buttons. Nothing checks that the dialog can come back after "no", although that is how a user who changes their mind leaves the app later. OK is never pressed while the app list is on screen. Both tests also take the dialog from ShadowDialog.getLatestDialog() without checking that it is showing. If onBackPressed ever built the dialog but failed to show it, the startup test would still pass, because it only reads views from it and clicks them.

I want all of this in one place, so I add a small helper that presses back, takes the latest dialog, asserts that it is not null and is showing, and returns it. Both existing tests switch to it. This tightens them without loosening anything: every assertion they make stays, and they gain the showing check. A second helper builds a row of the dialog's lv_app at a given position through its adapter, the same way the exit dialog test already does with getView(1, null, list). That keeps the row tests short and all alike.

I could instead read the ListView's children after a layout pass, but the current test already relies on calling the adapter directly. Robolectric gives no real measure pass here, so children may not exist at all. Building rows through the adapter is what the file does now, and it tests the same click listener that a real row would carry.

For the exit dialog test itself, I keep the literal checks that are there: a count of 2, "Beta" and the com.example.beta store URI. Before them I add the matching checks for row 0. It must read "Alpha", and a click on its ll_app_item must start "market://details?id=com.example.alpha". Today that row gives no assertion at all. With the new lines, a row builder that ignored the position would fail at once, since both rows would read the same name. I also reword the comment above these checks, which now says only that row 1 is Beta, so that it covers both rows and the served order.

One detail: clicking a row might dismiss the dialog in the app. The second row's view is built through the adapter and carries its own listener, so clicking it still starts Beta's page either way. The later "no" click and the assertFalse(dialog.isShowing()) still hold whether the dialog closed on the row click or only on "no". I make no claim about the dialog's state between the two row clicks, because the present lines don't pin that down.

With no apps served, the new test opens the exit dialog, confirms the list is GONE, clicks txt_no and expects three things. The dialog is no longer showing. The activity is not finishing. Nothing was started, so shadowOf(app).getNextStartedActivity() returns null. That last check is sound: every test that reads a started activity does so right after a click and expects the clicked target to be the first started activity, so launching starts nothing by itself. A second back press must then give a showing dialog again, through the helper, and its OK must finish the activity. So "no" has to leave the way out working, not just close a window.

With apps served, a second new test does the same round trip. "No" on the first dialog leaves the activity running. The second back press shows a dialog whose ll_ad_list is VISIBLE, whose list still has 2 rows, and whose row 0 still reads "Alpha". Showing the dialog must not have started any activity, and OK must finish the activity while the list is on screen. This matters because the list and OK share the dialog. A layout where the list covers the buttons, or a handler that routes OK through the ad list, would break leaving the app only when ads are present, which the startup test with empty lists can never catch.

The second dialog might be the same object shown again or a fresh one; the helper only asks that the latest dialog is showing, so both designs pass. The same holds for the row count. Whether the adapter holds the served list or a copy, two served apps give 2 rows.

The apps field carries a comment saying the order of the two apps matters only through indexOf in the banner test. That is already doubtful, since the exit dialog test names row 1 Beta. With rows checked by position, it becomes plainly false, so I reword it: the order matters in the banner test through indexOf, and in the exit dialog, whose rows follow it. The class comment gets one sentence saying that the exit dialog is opened through the helper, which fails unless the dialog is showing. That sits next to its note that started activities are read through nextStarted.

Take one example. Under the present lines, serving Alpha and Beta and pressing back gives assertions only for Beta: "Beta" and "market://details?id=com.example.beta". Under the new lines, row 0 must also give "Alpha" and "market://details?id=com.example.alpha", in that order, before Beta's page is read. In a second example, with empty lists, back then "no" is never exercised today. Under the new lines it must give a closed dialog, a running activity and a null next started activity, and a second back press followed by OK must give isFinishing() true.

No new imports are needed. assertNotNull and assertNull come through the existing static import of Assert.*, and Dialog, ListView, TextView, View and ShadowDialog are imported already. setUp still clears the libraries and serves empty lists, and the tests that want ads still serve the two apps before launching. So each new test starts from the same clean state as the others, and none depends on another's dialog being left open.

@@ -5,7 +5,8 @@
  * the AppRate and Picasso singletons and serves empty promo lists, so each test starts with no ads
  * and with libraries bound to its own Application. Tests that want ads serve the two PromoApps
  * before launching. Started activities are read one at a time from the shadow Application's queue
- * through nextStarted.
+ * through nextStarted. The exit dialog is opened through exitDialog, which fails the test unless
+ * the dialog is showing.
  */
 package lotus.studio.pipcallerid;
 
@@ -62,7 +63,8 @@
     private static final String STORE = "market://details?id=";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The order of the two apps matters only through indexOf in the banner test.
+     * The order of the two apps matters in the banner test, through indexOf, and in the exit
+     * dialog, whose rows follow it.
      */
     private final List<PromoApp> apps = Arrays.asList(
             new PromoApp("1", "com.example.alpha", "Alpha", "First app", "a.png", "a_banner.png"),
@@ -88,6 +90,26 @@
         // An explicit intent carries a component, and a view intent carries only a data URI, so
         // this returns whichever one is present. It throws if nothing was started.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Presses back and returns the exit dialog it brings up, failing the test if no dialog is
+     * showing.
+     */
+    private Dialog exitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Builds the exit dialog's row at the given position through its list's adapter.
+     */
+    private static View rowOf(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.lv_app);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private int imageOf(MainActivity activity) {
@@ -115,10 +137,26 @@
         // still finishes the activity.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_ads).getVisibility());
 
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(activity);
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_ad_list).getVisibility());
         dialog.findViewById(R.id.txt_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogWithoutAppsDismissesOnNoAndShowsAgain() {
+        MainActivity activity = launch();
+        Dialog dialog = exitDialog(activity);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_ad_list).getVisibility());
+
+        // "No" closes the dialog and starts nothing; the activity keeps running.
+        dialog.findViewById(R.id.txt_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second back press brings the dialog up again, and its OK still finishes the activity.
+        exitDialog(activity).findViewById(R.id.txt_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -156,14 +194,19 @@
     public void exitDialogListsTheAppsAndOpensTheirStorePages() {
         PromoLoader.serve(apps, new ArrayList<>());
         MainActivity activity = launch();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(activity);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_ad_list).getVisibility());
         ListView list = dialog.findViewById(R.id.lv_app);
-        // Row 1 is Beta. Clicking its item opens Beta's store page, and "no" only dismisses the
-        // dialog, leaving the activity running.
+        // Rows follow the served order: row 0 is Alpha and row 1 is Beta. Clicking a row's item
+        // opens that app's store page, and "no" only dismisses the dialog, leaving the activity
+        // running.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
+        View first = rowOf(dialog, 0);
+        assertEquals("Alpha", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+        first.findViewById(R.id.ll_app_item).performClick();
+        assertEquals(STORE + "com.example.alpha", nextStarted());
+
+        View row = rowOf(dialog, 1);
         assertEquals("Beta", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 
         row.findViewById(R.id.ll_app_item).performClick();
@@ -171,6 +214,25 @@
         dialog.findViewById(R.id.txt_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogKeepsItsListAfterNoAndOkStillFinishes() {
+        PromoLoader.serve(apps, new ArrayList<>());
+        MainActivity activity = launch();
+        exitDialog(activity).findViewById(R.id.txt_no).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The dialog from a second back press lists the same apps, and showing it started
+        // nothing. OK finishes the activity even while the list is on screen.
+        Dialog dialog = exitDialog(activity);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_ad_list).getVisibility());
+        ListView list = dialog.findViewById(R.id.lv_app);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha", ((TextView) rowOf(dialog, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.txt_ok).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
